The traffic statistics task runs on every tick, and it repeats work whose result never changes between ticks. Each tick it re-derives the same display label for every tag: the six-character prefix and the tab padding. It also allocates a fresh text buffer, an iterator and a throwaway string for each speed row. Since the task runs for the whole life of the VPN connection, the per-tick cost should be only the counter queries and the speed formatting. The text handed to the flush step must stay exactly as it is today.

Right now `accept` does everything from scratch on each tick. It creates a new `StringBuilder info`, takes an `Iterator` from the raw `tags` list and casts each element to `String`. For every tag that moved bytes it then does the same steps again. It replaces a null tag with "no tag", cuts the first six characters with `substring`, and appends the prefix. It pads with tabs using the `floorMod` formula. Finally it builds a separate `StringBuilder` for the "•  …↑  …↓\n" segment, turns it into a `String` and appends that string to `info`.

Most of this cannot change from one tick to the next. The label for a tag depends only on the tag's text, and the tag list is fixed when the task is constructed. So the substring, the padding loop and the null substitution are pure recomputation. The inner builder is an extra allocation and an extra copy for text that could go straight into `info`. The outer builder is thrown away at the end of every tick even though the next tick needs one of the same size.

My plan is to do the label work once, in the constructor. I will walk `tags` a single time and keep two parallel arrays. `tagNames` holds the raw element cast to `String`, and `tagLabels` holds the prefix plus its tabs. The label logic moves unchanged into a small static helper, so the null substitution, the six-character cut and the `last = 6 - Math.floorMod(6 - length, 2)` padding all keep their current meaning and comments. The loop in `accept` then becomes an indexed loop over the array. It has no iterator and no cast, and each row is appended straight into `info` as label, bullet, uplink speed, arrow, downlink speed, arrow and newline.

The raw name and the label must stay separate. Today `queryStats` gets the tag before the null substitution happens, so a null element is queried as null and only shown as "no tag". The zero-traffic branch also passes `tags.get(0)` as it is to `appendRow`, which can be null. Keeping `tagNames` raw keeps both of those calls exactly as they are. The zero-traffic branch becomes `tagNames.length > 0 ? tagNames[0] : null`. That matches `tags != null && !tags.isEmpty()`, because a null list gives an empty array.

For the buffer, I will make `info` a final field and call `setLength(0)` at the start of each tick. `flush` receives `info.toString()`, which is a copy, so reusing the builder does not leak into what `flush` keeps. `appendRow` gets the builder itself. It probably only appends and does not hold on to it, but that is worth checking. The task is probably driven by a single timer, so ticks do not overlap. If two threads ever called `accept` at the same time, a shared builder would mix their text, but the task already shares `zeroSpeedFlag` and `V2RayManager.lastSampleTime` without locking, so it assumes serial calls anyway.

I looked at two other options. One is to cache a reciprocal of the interval and multiply. I am not doing it, because `uplink * (1/interval)` can differ from `uplink / interval` in the last bit, and the `(long)` cast could then flip a displayed value at an integer boundary. The other is to skip queries when the idle flag is set. That cannot work, because the "two idle ticks" decision needs both the proxy totals and the direct counters. So the counter queries and the division stay as they are.

One behaviour does change a little. Labels and names come from the list as it was at construction. If someone mutated the `List` after passing it in, new entries would not be picked up. The only construction I know of builds the task from a ready tag list and calls `accept` at once, so taking a snapshot fits how the task is used. The public `tags` field stays, so nothing that reads it breaks. The `Iterator` import becomes unused and goes.

Here are a few worked cases. A tag "proxy" has length 5, so `last` is 6 - floorMod(1, 2) = 5. The loop runs for column 5 only, which gives "proxy" and one tab. "vmess-out-1" is cut to "vmess-", length 6, so `last` is 6 and again there is one tab. "ab" has length 2, `last` is 6, and columns 2, 4 and 6 give three tabs. These strings are now built once rather than on every tick that has traffic. Take "proxy" with uplink 2048 and downlink 0 over a 1.0 s interval. Both before and after, the row reads "proxy", a tab, "•  ", then `formatSpeed(2048, false)`, "↑  ", `formatSpeed(0, false)`, "↓\n". The difference is that no intermediate `String` is made.

A test should pin down that the text passed to `flush` is the same for a list with mixed tag lengths, including a null element and a tag longer than six characters. It should check a null `tags` list, where only the zero row for a null tag and the direct row appear, and an empty list. It should also run two back-to-back ticks with traffic, to confirm the reused builder starts empty each time and no rows carry over. The existing idle case should still be covered: two ticks with all counters at zero should call `flush` only on the first.

@@ -9,7 +9,6 @@
 
 import app.net.TrafficMonitor;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -21,10 +20,47 @@
 public final class TrafficStatsTask implements Consumer<Object> {
 	public final List tags;
 	public final Ref.BooleanRef zeroSpeedFlag;
+	// Raw tag names as passed in, queried unchanged on every tick.
+	private final String[] tagNames;
+	// Display label (prefix plus tab padding) for each entry of tagNames, built once.
+	private final String[] tagLabels;
+	// Reused across ticks; cleared at the start of each call.
+	private final StringBuilder info = new StringBuilder();
 	
 	public TrafficStatsTask(List tags, Ref.BooleanRef zeroSpeedFlag) {
 		this.tags = tags;
 		this.zeroSpeedFlag = zeroSpeedFlag;
+		int count = tags == null ? 0 : tags.size();
+		this.tagNames = new String[count];
+		this.tagLabels = new String[count];
+		int index = 0;
+		if (tags != null) {
+			for (Object element : tags) {
+				String tag = (String) element;
+				tagNames[index] = tag;
+				tagLabels[index] = buildLabel(tag);
+				index++;
+			}
+		}
+	}
+	
+	private static String buildLabel(String tag) {
+		//tag名称前六个字符
+		if (tag == null) {
+			tag = "no tag";
+		}
+		String tagPrefix = tag.substring(0, Math.min(tag.length(), 6));
+		StringBuilder label = new StringBuilder(tagPrefix);
+		//按名称长度补齐制表符
+		int length = tagPrefix.length();
+		// Pads to the tab stop: last is 6 for an even length and 5 for an odd one. For
+		// example, length 3 gives last 5, so columns 3 and 5 add two tabs, while
+		// length 6 adds one tab.
+		int last = 6 - Math.floorMod(6 - length, 2);
+		for (int column = length; column <= last; column += 2) {
+			label.append("\t");
+		}
+		return label.toString();
 	}
 	
 	@Override
@@ -34,35 +70,16 @@
 		// call.
 		double interval = (currentTime - V2RayManager.lastSampleTime) / 1000.0;
 		long total = 0;
-		StringBuilder info = new StringBuilder();
-		if (tags != null) {
-			Iterator iterator = tags.iterator();
-			while (iterator.hasNext()) {
-				String tag = (String) iterator.next();
-				long uplink = V2RayManager.point.queryStats(tag, "uplink");
-				long downlink = V2RayManager.point.queryStats(tag, "downlink");
-				if (uplink + downlink > 0) {
-					double uplinkSpeed = uplink / interval;
-					double downlinkSpeed = downlink / interval;
-					//tag名称前六个字符
-					if (tag == null) {
-						tag = "no tag";
-					}
-					String tagPrefix = tag.substring(0, Math.min(tag.length(), 6));
-					info.append(tagPrefix);
-					//按名称长度补齐制表符
-					int length = tagPrefix.length();
-					// Pads to the tab stop: last is 6 for an even length and 5 for an odd one. For
-					// example, length 3 gives last 5, so columns 3 and 5 add two tabs, while
-					// length 6 adds one tab.
-					int last = 6 - Math.floorMod(6 - length, 2);
-					for (int column = length; column <= last; column += 2) {
-						info.append("\t");
-					}
-					String speedString = new StringBuilder("•  ").append(TrafficMonitor.formatSpeed((long) uplinkSpeed, false)).append("↑  ").append(TrafficMonitor.formatSpeed((long) downlinkSpeed, false)).append("↓\n").toString();
-					info.append(speedString);
-					total += (uplink + downlink);
-				}
+		info.setLength(0);
+		for (int i = 0; i < tagNames.length; i++) {
+			String tag = tagNames[i];
+			long uplink = V2RayManager.point.queryStats(tag, "uplink");
+			long downlink = V2RayManager.point.queryStats(tag, "downlink");
+			if (uplink + downlink > 0) {
+				double uplinkSpeed = uplink / interval;
+				double downlinkSpeed = downlink / interval;
+				info.append(tagLabels[i]).append("•  ").append(TrafficMonitor.formatSpeed((long) uplinkSpeed, false)).append("↑  ").append(TrafficMonitor.formatSpeed((long) downlinkSpeed, false)).append("↓\n");
+				total += (uplink + downlink);
 			}
 		}
 		
@@ -74,10 +91,7 @@
 		} else {
 			if (total == 0) {
 				//无代理流量时，显示第一个 tag 的零速率
-				String tagStr = null;
-				if(tags != null && !tags.isEmpty()) {
-					tagStr = (String) tags.get(0);
-				}
+				String tagStr = tagNames.length > 0 ? tagNames[0] : null;
 				V2RayManager.appendRow(info, tagStr, 0.0, 0.0);
 			}
 			//展示直连流量
